Preparing the single-app scan only half rebuilds its working state. The scan entries are cleared and rebuilt, but the looked-up package is appended to whatever the package list already holds, and the stored unknown-security records are appended as well. If preparation runs again, the app is scanned twice, records are doubled, and an app uninstalled in the meantime is still scanned. Each preparation should start from a clean slate.

Inside the `synchronized (packageInfos)` block, `prepareAppList` looks up `pkgName` through the package manager and calls `packageInfos.add(packageInfo)` without emptying the list first. A few lines further on it calls `pkgScanInfos.clear()`, and its comment says scan entries are rebuilt from scratch. It then tries to build one entry for every element of `packageInfos` that has application info. At the end it calls `unknownSecurityInfos.addAll(...)`, again without clearing. So the derived list is reset, but both of its inputs only grow. The method is protected and is probably invoked again by the base action when a scan is restarted. Even if that never happens, the half-reset is inconsistent with its own comment, and the next maintainer would trip over it.

Take a concrete case. The first preparation leaves `packageInfos` as [P], `pkgScanInfos` as [E] and N unknown-security records. A second preparation gives [P, P], then [E, E], then 2N records, so the same app is sent for cloud scanning twice and every stored record is matched twice. If the app was uninstalled between the two runs, `getPackageInfo` throws and logs, but the stale P is still in the list. The action then scans an app that no longer exists instead of finding nothing. With the fix, the second run gives [P], [E] and N. In the uninstalled case it gives [], [] and N.

The fix is to clear `packageInfos` at the start of the locked block, before the lookup, and to clear `unknownSecurityInfos` just before the records are loaded. Both clears happen while the lock on `packageInfos` is held, the same way the existing `pkgScanInfos.clear()` does. Code that waits on that lock therefore never sees a half-emptied list. I considered only skipping entries whose package name differs from `pkgName` in the iteration loop. That would hide duplicates of other packages, but it would still double the named app and keep the stale PackageInfo after an uninstall. Replacing the inputs is the direct cure, and it matches how `pkgScanInfos` is already handled.

First-time preparation behaves exactly as before: clearing an empty list is a no-op, so the constructor path through `init()` yields the same single entry and the same records. The lookup failure path still logs through `Logger.error` and adds nothing, and the existing comment stays accurate. The type of `packageInfos` and `unknownSecurityInfos` is probably a List, since the code already iterates one and calls `addAll` on the other, so `clear()` should be available. That still has to be checked against the base class. The reporting in `getResponseResult` is untouched. The caller that constructs the action with a package name gets the same object as today.

A test should call `prepareAppList` twice on one action and, after the background run finishes, assert that `packageInfos` and `pkgScanInfos` each hold exactly one element and that `unknownSecurityInfos` has the size of the stored record list. A second test should make the lookup fail on the second run and assert that both package lists are empty.

@@ -55,6 +55,9 @@
             public void run() {
                 // Code that locks the same list waits until the whole rebuild is done.
                 synchronized (packageInfos) {
+                    // The list is rebuilt from scratch on every preparation, so it holds the named
+                    // app at most once and an app removed since the last preparation is dropped.
+                    packageInfos.clear();
                     try {
                         // An app that is not installed makes getPackageInfo throw; the error is
                         // logged and no entry is added for it.
@@ -79,6 +82,9 @@
                         } catch (Exception e) {}
                     }
 
+                    // Stored records replace those loaded by an earlier preparation instead of
+                    // being appended a second time.
+                    unknownSecurityInfos.clear();
                     unknownSecurityInfos.addAll(UnknownSecurityDao.getUnknownSecurityInfoListForMd5());
                 }
             }
